Each progress report for the file scan casts the scanner's callback to the presenter's realtime scan callback up to four times. It also reaches the presenter through three different routes. Resolve the callback and presenter once per report so every path uses the same objects, with no change in what the view receives.

Right now `run()` checks `virusScanner.callback` for null and then reads that field again at each use. In the threat branch it casts the field to `AntivirusMainPresenter.RealtimeScanCallback` twice. The first time it keeps the callback. The second time it keeps only `.presenter`. Two more casts follow for the progress update and for the completion block at 100. The result is four casts of the same field. The view is then reached as `realtimeScanCallback.presenter.view`, `antivirusMainPresenter.view` and `fileDoneCallback.presenter.view`, all for the same presenter. The null check only guards the first read of the field. The later reads depend on it staying unchanged.

I plan to cast once, straight after the null check, into a `realtimeScanCallback` local and a local `antivirusMainPresenter`, then use both everywhere. The threat block, the progress update and the completion block then read `antivirusMainPresenter.view` and `realtimeScanCallback.scanState` from that single source. I could also cache the `ScanView` once at the top. I keep reading `antivirusMainPresenter.view` at each use instead, because the current code reads it fresh each time, around calls like `reportRiskIssueCount`, and I don't want to change when a cleared view is noticed.

Scoping still works. The `scanView` inside the threat `if` and the later `scanView` sit in separate blocks, as they do now. The inner `realtimeScanCallback` goes away, so the outer name does not clash. The `fileDoneCallback` name becomes unnecessary. I replace it with the shared locals and a `fileDoneView` read from the presenter. The comments keep describing the behaviour correctly.

Take a report with a result whose `scanState` is 2 and `score` is 8, and `progress` 40. Today the threat is appended and `setFileScanProgressValue(size)` is called. Then `reportRiskIssueCount` and `updateScanIconsByThreat` get `totalCount`, and `setScanProgressValue(calculateProgress(4, 40))` and `setDetailsText` follow. After the change the same calls happen in the same order. For a null result with `progress` 100, both versions call `setScanProgressValue(calculateProgress(4, 100))`, then `setFileScanProgress(size)`, then `setScanProgressValue(calculateProgress(4, 100))` again. A test should check this call sequence for both cases, and that a null callback still drops the report without adding a threat.

@@ -40,6 +40,8 @@
         if (virusScanner.callback == null) {
             return;
         }
+        AntivirusMainPresenter.RealtimeScanCallback realtimeScanCallback = (AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback;
+        AntivirusMainPresenter antivirusMainPresenter = realtimeScanCallback.presenter;
         ArrayList fileThreatList = virusScanner.fileThreatList;
         ScanResult scanResult = this.scanResult;
         String detailsText = null;
@@ -54,13 +56,11 @@
                     // details and summary, the value 8 and the virus name.
                     fileThreatList.add(new TaggedItem(R.drawable.ic_vector_file_virus, scanResult.details, scanResult.summary, 8, scanResult.virusName));
                     int size = fileThreatList.size();
-                    AntivirusMainPresenter.RealtimeScanCallback realtimeScanCallback = (AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback;
-                    ScanView scanView = realtimeScanCallback.presenter.view;
+                    ScanView scanView = antivirusMainPresenter.view;
                     if (scanView != null) {
                         scanView.setFileScanProgressValue(size);
                     }
                     int totalCount = virusScanner.resultHolder.totalCount();
-                    AntivirusMainPresenter antivirusMainPresenter = ((AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback).presenter;
                     ScanView presenterView = antivirusMainPresenter.view;
                     if (presenterView != null) {
                         antivirusMainPresenter.reportRiskIssueCount(totalCount);
@@ -72,9 +72,8 @@
             // details string leaves the view text unchanged.
             detailsText = scanResult.details;
         }
-        AntivirusMainPresenter.RealtimeScanCallback realtimeScanCallback = (AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback;
         int progress = this.progress;
-        ScanView scanView = realtimeScanCallback.presenter.view;
+        ScanView scanView = antivirusMainPresenter.view;
         if (scanView != null) {
             // Stage 4 depends on the scan mode. In a full scan it is scaled into the last stretch
             // of the bar. In a quick scan ProgressCalculator returns 100 for any progress, so the
@@ -89,11 +88,10 @@
         if (progress >= 100) {
             VirusScanner.logger.debug("Found file risk size: " + fileThreatList.size());
             int fileThreatCount = fileThreatList.size();
-            AntivirusMainPresenter.RealtimeScanCallback fileDoneCallback = (AntivirusMainPresenter.RealtimeScanCallback) virusScanner.callback;
-            ScanView fileDoneView = fileDoneCallback.presenter.view;
+            ScanView fileDoneView = antivirusMainPresenter.view;
             if (fileDoneView != null) {
                 fileDoneView.setFileScanProgress(fileThreatCount);
-                fileDoneView.setScanProgressValue(fileDoneCallback.scanState.calculateProgress(4, 100));
+                fileDoneView.setScanProgressValue(realtimeScanCallback.scanState.calculateProgress(4, 100));
             }
         }
     }
